When the timer dialog is open, the user can still reach its controls in the short time between the first tap and the dialog leaving the screen. A quick second tap, or two fingers on two buttons, can then both stop the timer and pause or continue it, and the caller is asked to close twice. An action can also run after the user has already dismissed the dialog with the cross. Each opening of the dialog should report at most one action and one close, and nothing should run once it is dismissed.

TimerManagerDialog hands the caller's callbacks on untouched. DialogWithCross gets onCloseDialog as its close handler, and the content gets onStopTimerClick, onPauseContinueTimerClick and the same onCloseDialog. Each button runs its own callback and then onCloseDialog. Nothing here remembers that a choice has already been made, so every click that arrives is forwarded in full.

That matters because calling onCloseDialog does not remove the dialog immediately. The caller most likely flips some state, and the dialog only goes away when the next recomposition is applied. Until then the buttons and the cross are still live. Two fingers released together, or taps queued while the main thread is busy, can therefore deliver two clicks to the same opening. I still have to check whether ButtonWithText filters repeated clicks, but even if it does, a filter inside one button cannot know about the other button or the cross.

Take a running timer with time "12:34", where the user hits the stop button and the pause button almost together. Under the present lines the caller receives onStopTimerClick, onCloseDialog, onPauseContinueTimerClick, onCloseDialog. The pause or continue request then reaches a timer that has just been stopped, and its effect depends on how tolerant the caller is. With the new lines the caller receives onStopTimerClick and onCloseDialog, and the other two calls are dropped.

The second case is the cross followed by the stop button. Today that gives onCloseDialog, onStopTimerClick, onCloseDialog, so a user who backed out of the dialog still loses the running timer. With the guard only the first onCloseDialog gets through. The repeated close is worth suppressing as well, because a caller that implements onCloseDialog as a navigation step could go back one step too many.

I need two facts rather than one: whether an action has been taken and whether the dialog has been closed. A single flag would not work, because a button calls its action and then onCloseDialog. If the action used up the only flag, the close that follows it would be swallowed and the dialog would stay open. So TimerDialogGuard holds isActionTaken and isClosed. runAction returns early if either is set, while close looks only at isClosed.

This makes the order inside the buttons significant. If a button closed first and acted afterwards, runAction would find isClosed set and silently drop the request. The existing comment at the stop button already explains why the action goes first, so I extend it to say that TimerManagerDialog now relies on that order for both buttons.

The guard belongs in TimerManagerDialog, because that is the one place where the cross and both buttons meet. Guarding inside TimerManagerDialogContent would cover the buttons but leave out the cross, which is wired to DialogWithCross outside the content. It would also push me towards a new parameter on a public composable. Wrapping the callbacks leaves both signatures as they are, so existing calls keep compiling. The limit is that anyone who places TimerManagerDialogContent in their own container gets plain callbacks without this protection, as today.

I create the guard with remember and no key. Without remember, a recomposition such as a new time value would build a fresh guard and allow a second action. Keying it on textResId is tempting but wrong: pausing probably changes that label, and the guard would then be reset while the dialog is still on its way out. The fields are plain variables and not Compose state, because nothing drawn depends on them and clicks arrive on the main thread one after another. The callbacks are passed to the guard at call time, so it never holds an outdated lambda.

The guard lives exactly as long as the dialog stays in the composition. TimerManagerDialog has no visibility parameter, so a caller has to remove it in order to hide it, and the next opening starts with a new guard. The one behaviour a caller could notice beyond the dropped duplicates is that a dialog kept composed after onCloseDialog no longer responds to its buttons or its cross. I accept that, since the callback is a request to close and ignoring it is not a sensible use. The comment at the top of the file and the KDoc need to describe the new behaviour, because the close handler is no longer the bare onCloseDialog.

A Compose UI test should record the callbacks in a list while the caller deliberately keeps the dialog composed, so that the second click really lands. Stop followed by pause should leave exactly the stop action and one close, and the reverse order should leave the pause action and one close. The cross followed by a button should leave one close and no action. Changing time and textResId between two clicks should not allow a second action, and removing and reopening the dialog should make it respond again.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for managing a timer, with its current time, a fixed description and two action
- * buttons. TimerManagerDialog wraps the content in DialogWithCross, passing it onCloseDialog as
- * its close handler. It also passes onCloseDialog down to the content. The content is a BoxScope
- * extension so its column can be centered inside that box. Each button runs its own action
- * callback first and then onCloseDialog, so the dialog is dismissed after either action.
+ * buttons. TimerManagerDialog wraps the content in DialogWithCross and gives both of them the same
+ * guarded close handler. The content is a BoxScope extension so its column can be centered inside
+ * that box. Each button runs its own action callback first and then onCloseDialog, so the dialog
+ * is dismissed after either action. Clicks that arrive after that, while the dialog is still on
+ * screen, are ignored.
  */
 package work.connect.w.feature.common.chats.timer.ui.info.dialogs
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -36,6 +38,9 @@
 /**
  * The caller picks the label of the second button through textResId, so one dialog can show either
  * wording of the pause or continue action.
+ *
+ * One opening of the dialog reports at most one of the two actions and calls onCloseDialog at most
+ * once. The caller is expected to remove the dialog from the composition when that happens.
  */
 @Composable
 fun TimerManagerDialog(
@@ -44,14 +49,42 @@
     onStopTimerClick: () -> Unit,
     onPauseContinueTimerClick: () -> Unit,
     onCloseDialog: () -> Unit
-) = DialogWithCross(onCloseDialog = onCloseDialog) {
-    TimerManagerDialogContent(
-        time = time,
-        textResId = textResId,
-        onStopTimerClick = onStopTimerClick,
-        onPauseContinueTimerClick = onPauseContinueTimerClick,
-        onCloseDialog = onCloseDialog
-    )
+) {
+    // No key is used, because a new time or label must not allow a second action while the dialog
+    // is going away.
+    val guard = remember { TimerDialogGuard() }
+
+    DialogWithCross(onCloseDialog = { guard.close(onCloseDialog) }) {
+        TimerManagerDialogContent(
+            time = time,
+            textResId = textResId,
+            onStopTimerClick = { guard.runAction(onStopTimerClick) },
+            onPauseContinueTimerClick = { guard.runAction(onPauseContinueTimerClick) },
+            onCloseDialog = { guard.close(onCloseDialog) }
+        )
+    }
+}
+
+/**
+ * Filters the clicks of one dialog opening. The dialog stays clickable until the next
+ * recomposition removes it, so a second click can arrive after the first one has been handled.
+ */
+private class TimerDialogGuard {
+    private var isActionTaken = false
+    private var isClosed = false
+
+    fun runAction(action: () -> Unit) {
+        if (isActionTaken || isClosed) return
+        isActionTaken = true
+        action()
+    }
+
+    // An action that was taken does not block the close, because each button closes after acting.
+    fun close(onCloseDialog: () -> Unit) {
+        if (isClosed) return
+        isClosed = true
+        onCloseDialog()
+    }
 }
 
 @Composable
@@ -95,7 +128,8 @@
             style = MaterialTheme.typography.body1
         )
         // The action is called before the dialog is closed, so the stop request is made even
-        // though the dialog goes away.
+        // though the dialog goes away. TimerManagerDialog relies on this order for both buttons,
+        // since it ignores an action that comes after the close.
         ButtonWithText(text = stringResource(id = R.string.complete)) {
             onStopTimerClick()
             onCloseDialog()
